The study reminder tests only cover reminders that fire. Nothing checks the other side: a reminder one second away from the clock must stay silent, a later reminder in the same list must be left alone, and a snoozed copy that is not yet due must stay queued until its time. The stop button is only tried on a ring reminder, with vibration started by hand. The snooze button is only tried on a vibrate reminder that wraps past midnight. Please add cases for these so the tick and the reminder screen cannot drift unnoticed.

Every case in this test class drives the tick at a clock time that matches a reminder exactly, and then checks what fired. That shows the tick reacts to a match. It shows nothing about whether the tick stays quiet when there is no match. A tick that fired on every reminder whose hour and minute matched, or on the first reminder in `listAlarm` whatever its time, would pass every present case. A maintainer touching the tick's comparison would get no warning from this class.

The first case already says, in its own comment, that local time and the reminder "agree to the second, which a match needs". That claim is not tested. The natural test sets the clock to 07:30:14 with a ring reminder at 07:30:15 and expects nothing. Then it moves the clock to 07:30:15, ticks again, and expects the ring and the screen. Under the present behaviour the first tick should start no activity, leave `ExamApplication.mediaPlayer` null and leave the vibrator off. The second tick should give a playing player and a started AlarmWelecome whose "State" extra is true. Moving the clock between two ticks relies on `Ticks.at` being callable more than once in a test. The snooze case already calls it after other work, so that is probably fine, but it still has to be checked.

Checking "nothing fired" needs three assertions: no started activity, a null player and no vibration. Several new cases need that same check, so I want one small private helper next to `vibrating()`. The helper will use the same shadow calls as `startedWelcome()` and `vibrating()`. It also consumes the next started intent, like `startedWelcome()` does, and its doc comment will say that it fails if the tick rang, vibrated or started any screen.

Selection matters too. With a ring reminder at 07:30:15 and a vibrate reminder at 07:31:15 both in `listAlarm`, a tick at 07:30:15 should ring, should not vibrate, and should open exactly one screen whose "Minute" extra is 30. A second call to `getNextStartedActivity` should return null. I also want to check that both regular reminders are still in `listAlarm` afterwards. The class comment speaks of removal only for the snoozed copies, which implies regular reminders persist, and a tick that consumed regular reminders would break the daily reminders. That assertion rests on the comment's wording, so I keep it to a size check of 2 rather than anything more detailed.

The snoozed list has the same gap. `snoozedCopyFiresOnceAndIsRemoved` puts a copy at 09:05:00 and ticks exactly then. A tick that cleared `listLaterAlarm` on every pass, due or not, would pass that case. So the new case ticks at 09:04:59 with the copy at 09:05:00. It expects nothing fired and the list size still 1. Then it moves to 09:05:00, ticks again, and expects vibration, a screen and an empty list. That pins down both halves: not due means kept, due means fired once and dropped.

For the stop button, the present case starts vibration by hand after a ring reminder. It does that because a ring reminder does not vibrate, as `backgroundSoundReminderRingsOpensWelcomeAndNotifies` asserts. That proves the stop button cancels the vibrator. It does not prove it cancels the vibration a vibrate reminder starts on its own, which may use a different pattern or call. The new case fires a vibrate reminder at 07:30:15 through the tick and asserts it vibrates. It builds the screen from the started intent, clicks `R.id.alarm_stop`, and then asserts no vibration, a null player, a finishing screen and an empty `listLaterAlarm`. That is the same set of post-stop checks the ring case makes, minus the player's `isPlaying`, because a vibrate reminder has no player.

For snooze, the present case uses 23:57 with State false. That tests midnight wrap and the carrying of false. It does not test the plain hour carry inside the day or the carrying of true. A snooze that always wrote `state = false`, or that handled only the 23 → 0 case specially and otherwise added five to the minute without carrying, would still pass. So the new case snoozes 08:57 with State true.

Worked through: 57 + 5 is 62. That gives minute 2 and hour 9, so the copy must have `Hour` 9, `Minute` 2 and `state` true. A tick at 09:02:00 should then ring a looping player, open the screen with extras Hour 9, Minute 2 and State true, and empty `listLaterAlarm`. I also assert the list size is exactly 1 right after the click, so a double insert would show up. The existing snooze case reads `get(0)` and would miss one.

The clock for the snoozed copy's tick uses second 0. The existing snooze case does the same at 00:02:00, so a snoozed copy probably carries a zero second. I follow that instead of guessing another value.

I considered adding foreground cases, since `setUp` calls `Ticks.foreground(false)` and the class is explicitly about the background. But what the tick does in the foreground cannot be stated from this class alone. Writing those expectations would mean inventing behaviour. The negative and carry cases, by contrast, follow directly from what the existing cases and comments already claim.

I also considered refactoring the two snooze cases into a shared helper. They differ in the time, the state and what the fired copy does, so a helper would mostly shuffle parameters. I also do not want to touch the existing cases' assertions. I keep the new snooze case self-contained in the same shape as the old one.

None of the existing assertions change or loosen. The new cases only add coverage. The header comment of the class describes what is checked, and it would be incomplete after this. I extend it to say that reminders one second off and copies not yet due do not fire, that the stop button also ends a vibrate reminder's own vibration, and that snooze carries the hour and the ring mode.

Edge cases the new tests pin down: one second early must not match; a reminder a minute later must not be picked; an early copy must not be removed; the hour must carry at minute 60; and the ring flag must survive snooze. Each fails under the plausible broken tick or snooze I described and passes under the behaviour the existing comments describe.

All new calls are ones the file already makes: `Ticks.at`, `Ticks.reminder`, `Ticks.tick`, `shadowOf`, `Robolectric.buildActivity`, the `ExamApplication` lists and player, `TimerAlarm` fields, and the JUnit asserts already imported. No new import is needed.

@@ -3,6 +3,9 @@
  * loops the shared player, a vibrate reminder vibrates, and both open AlarmWelecome with the time
  * and mode as extras. It also checks that snoozed copies in listLaterAlarm fire once and are
  * removed, and that the buttons of AlarmWelecome stop the ring or queue a copy five minutes on.
+ * The negative side is covered too: a reminder one second off the clock, a later reminder in the
+ * same list and a copy not yet due do not fire. The stop button also ends a vibrate reminder's own
+ * vibration, and snooze carries the hour and the ring mode into the copy.
  */
 package com.solvito.tiku.alarm;
 
@@ -55,6 +58,15 @@
         return shadowOf(Ticks.app().getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /**
+     * Fails if the tick rang, vibrated or started any screen; consumes the next started intent.
+     */
+    private void assertNothingFired() {
+        assertNull(ExamApplication.mediaPlayer);
+        assertFalse(vibrating());
+        assertNull(shadowOf(Ticks.app()).getNextStartedActivity());
+    }
+
     @Test
     public void backgroundSoundReminderRingsOpensWelcomeAndNotifies() throws Exception {
         // Local time and the reminder agree to the second, which a match needs.
@@ -84,6 +96,34 @@
     }
 
     @Test
+    public void reminderOneSecondAheadDoesNotFireUntilItsSecond() throws Exception {
+        // 07:30:14 is one second short of the reminder, so the first tick does nothing.
+        Ticks.at(7, 30, 14);
+        ExamApplication.listAlarm.add(Ticks.reminder(7, 30, 15, true));
+        Ticks.tick();
+        assertNothingFired();
+        Ticks.at(7, 30, 15);
+        Ticks.tick();
+        assertTrue(ExamApplication.mediaPlayer.isPlaying());
+        assertTrue(startedWelcome().getBooleanExtra("State", false));
+    }
+
+    @Test
+    public void onlyTheReminderForTheCurrentTimeFires() throws Exception {
+        // A vibrate reminder a minute later is left alone while the ring reminder fires.
+        Ticks.at(7, 30, 15);
+        ExamApplication.listAlarm.add(Ticks.reminder(7, 30, 15, true));
+        ExamApplication.listAlarm.add(Ticks.reminder(7, 31, 15, false));
+        Ticks.tick();
+        assertTrue(ExamApplication.mediaPlayer.isPlaying());
+        assertFalse(vibrating());
+        assertEquals(30, startedWelcome().getIntExtra("Minute", -1));
+        assertNull(shadowOf(Ticks.app()).getNextStartedActivity());
+        // Regular reminders stay in listAlarm after firing.
+        assertEquals(2, ExamApplication.listAlarm.size());
+    }
+
+    @Test
     public void snoozedCopyFiresOnceAndIsRemoved() throws Exception {
         Ticks.at(9, 5, 0);
         // A snoozed copy on its own fires and is removed, so a second tick starts no screen.
@@ -94,6 +134,22 @@
         assertTrue(ExamApplication.listLaterAlarm.isEmpty());
         Ticks.tick();
         assertNull(shadowOf(Ticks.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void snoozedCopyNotYetDueStaysQueued() throws Exception {
+        // One second before the copy's time nothing fires and the copy is kept.
+        Ticks.at(9, 4, 59);
+        ExamApplication.listLaterAlarm.add(Ticks.reminder(9, 5, 0, false));
+        Ticks.tick();
+        assertNothingFired();
+        assertEquals(1, ExamApplication.listLaterAlarm.size());
+        // Once the clock reaches it, the same copy fires and is dropped.
+        Ticks.at(9, 5, 0);
+        Ticks.tick();
+        assertTrue(vibrating());
+        startedWelcome();
+        assertTrue(ExamApplication.listLaterAlarm.isEmpty());
     }
 
     @Test
@@ -124,6 +180,21 @@
         assertFalse(player.isPlaying());
         assertNull(ExamApplication.mediaPlayer);
         assertFalse(vibrating());
+        assertTrue(screen.isFinishing());
+        assertTrue(ExamApplication.listLaterAlarm.isEmpty());
+    }
+
+    @Test
+    public void welcomeStopButtonEndsVibrationReminder() throws Exception {
+        // The stop button also ends the vibration that a vibrate reminder starts on its own.
+        Ticks.at(7, 30, 15);
+        ExamApplication.listAlarm.add(Ticks.reminder(7, 30, 15, false));
+        Ticks.tick();
+        assertTrue(vibrating());
+        AlarmWelecome screen = Robolectric.buildActivity(AlarmWelecome.class, startedWelcome()).setup().get();
+        screen.findViewById(R.id.alarm_stop).performClick();
+        assertFalse(vibrating());
+        assertNull(ExamApplication.mediaPlayer);
         assertTrue(screen.isFinishing());
         assertTrue(ExamApplication.listLaterAlarm.isEmpty());
     }
@@ -148,4 +219,30 @@
         assertFalse(startedWelcome().getBooleanExtra("State", true));
         assertTrue(ExamApplication.listLaterAlarm.isEmpty());
     }
+
+    @Test
+    public void welcomeSnoozeOfRingReminderCarriesHourAndRings() throws Exception {
+        // 08:57 plus five minutes moves to the next hour, 09:02, and State true carries over.
+        Intent intent = new Intent(Ticks.app(), AlarmWelecome.class)
+                .putExtra("Hour", 8).putExtra("Minute", 57).putExtra("State", true);
+        ActivityController<AlarmWelecome> screen = Robolectric.buildActivity(AlarmWelecome.class, intent).setup();
+        screen.get().findViewById(R.id.alarm_later).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(1, ExamApplication.listLaterAlarm.size());
+        TimerAlarm copy = ExamApplication.listLaterAlarm.get(0);
+        assertEquals(9, copy.Hour);
+        assertEquals(2, copy.Minute);
+        assertTrue(copy.state);
+        // The tick at 09:02:00 rings the copy on a loop, opens the screen with State true and
+        // empties listLaterAlarm.
+        Ticks.at(9, 2, 0);
+        Ticks.tick();
+        assertTrue(ExamApplication.mediaPlayer.isPlaying());
+        assertTrue(ExamApplication.mediaPlayer.isLooping());
+        Intent started = startedWelcome();
+        assertEquals(9, started.getIntExtra("Hour", -1));
+        assertEquals(2, started.getIntExtra("Minute", -1));
+        assertTrue(started.getBooleanExtra("State", false));
+        assertTrue(ExamApplication.listLaterAlarm.isEmpty());
+    }
 }
